The load-more footer always shows the same four status texts: loading, no more data, tap to load more, and load failed. They are fixed for the whole app, so a list of comments and a list of orders have to end with identical wording, and one screen cannot adjust it without changing every other. Let a screen supply its own wording for any of the four on its own footer, and go back to the standard wording later. Wording supplied while that status is on display should appear at once. Footers that supply nothing must read exactly as they do today.

The footer turns load callbacks into a line of status text, and every one of those lines is a literal resource id passed straight to mTextView.setText. onLoading uses cube_views_load_more_loading, the non-empty end of list uses cube_views_load_more_loaded_no_more, onWaitToLoadMore uses cube_views_load_more_click_to_load_more, and onLoadError uses cube_views_load_more_error. Nothing between the callback and the text view gives the owner of the footer a say in the wording.

That is awkward because the wording is the part most likely to differ between lists. A resource string is shared by every footer in the app, so rewording it for one screen rewords it for all of them. A screen could look up the inner text view by id and overwrite it, but the next callback would put the resource text back, so that workaround holds only until the next state change.

What I want is one optional text per status, held by the footer instance, with the existing resource as the fallback. Four nullable CharSequence fields express that directly: null means nobody has chosen a text, so the string resource applies. As Java fields they start out null, so a footer that nobody configures takes the fallback in all four cases and calls setText with the same resource ids as now.

I choose CharSequence over String because TextView accepts it, and it lets a screen pass styled text or the result of a resource lookup alike. I considered setters taking a resource id, but those would rule out wording built at run time, such as a count. A caller holding a resource id can get a CharSequence from it with one call, so the wider type loses nothing.

Another route is to add custom XML attributes and read them from the AttributeSet. That would need an attribute declaration outside this class, and it would not help a footer created in code through the single-argument constructor. A setter works for both origins, and attributes could still be layered on top later. A static setting in the manner of SaveTemporaryData.isShowFootView is the wrong model here, since it would be shared by all footers, and sharing is exactly the problem.

Storing the texts is not quite enough, because a setter can run at any moment. Suppose a screen learns the total only after the footer already shows the end-of-list line. If the setter merely stored the value, the old wording would stay until another callback arrived, and at the end of a list there may never be one. So the footer has to know which status text it wrote last, and a setter has to rewrite the line when it concerns that status.

For that I keep a small int, currentStatus, starting at STATUS_NONE. One private method, showStatusText, records the status and writes the matching text, and the four callbacks call it where they call setText today. Having a single place for both steps means the recorded status and the written text cannot drift apart. The alternative, comparing the text view's current content with the old wording, would be fragile, because two statuses may well share the same text.

STATUS_NONE matters before the first callback. At that point the text view holds whatever the layout gave it, and a screen will probably configure its footer right then. Since currentStatus matches none of the four statuses, each setter only stores its value and leaves the text view alone. The stored wording then appears when the corresponding callback runs, so configuring early never makes a status line show up too soon.

Take a footer given "All 42 comments shown" as its end-of-list text, followed by onLoadFinish with empty false and hasMore false. Today there is no way to hand over that text, and the line reads whatever cube_views_load_more_loaded_no_more contains. With the change, showStatusText(STATUS_NO_MORE) finds a non-null noMoreText and the line reads "All 42 comments shown". Hiding llzwjl and deciding about footGroupView stay around that call as they are.

For the reverse order, take onLoading first and then setLoadingText("Fetching orders"). onLoading records STATUS_LOADING and writes the resource text, and the setter sees that its status is the current one and rewrites the line immediately. If the same screen calls setErrorText("Orders unavailable") during that load, the loading line stays put, because STATUS_ERROR is not current. The error wording turns up only if onLoadError follows. Passing null to setLoadingText afterwards brings back cube_views_load_more_loading at once.

An empty string deserves a thought. I treat only null as "use the standard text", so an empty CharSequence is a deliberate request for a blank line, for example a loading state with just the spinning image. Folding empty into the default would take that option away and would make the rule harder to state in the Javadoc.

The setters must not touch visibility. The class comment says onLoadFinish may hide the whole footer, and onLoadError deliberately leaves the visibility of footer and text as the previous state left them. If a setter runs while the footer is hidden, it may rewrite text that nobody sees, which is harmless, and it must not bring the footer back. A finish that does not reach the end-of-list line leaves currentStatus at its previous value, which still matches what the text view contains, so the bookkeeping stays honest there too.

For existing callers the change is purely additive: no callback signature, constructor or resource id changes. Any subclass of this footer that already declares a method with one of the new setter names would be affected, which is unlikely but still has to be checked. The class comment should gain a sentence about replaceable texts, since it is where someone would look to learn how the wording is chosen.

A test should first pin the defaults: with nothing set, each of the four states shows its resource string. It should then set all four texts before any callback, check that the text view is untouched, and drive each callback to see the matching text. Two more cases cover the live path: a setter for the current status updates the line, and a setter for another status does not. Last, null restores the resource text while an empty string leaves the line blank, and calling a setter on a hidden footer leaves it hidden.

@@ -20,7 +20,8 @@
  * spinning image plus status text. onLoading starts the rotation. The other callbacks stop it and
  * hide the image, then choose the text. onLoadFinish may hide the whole footer, and the static
  * SaveTemporaryData.isShowFootView flag decides whether the extra footGroupView appears once no
- * pages remain.
+ * pages remain. Each status text can be replaced for a single footer through the setters; a text
+ * that is not set falls back to the string resource.
  */
 public class LoadMoreDefaultFooterView extends RelativeLayout implements LoadMoreUIHandler {
 
@@ -37,6 +38,20 @@
      */
     private LinearLayout footGroupView;
     private Animation operatingAnim;
+
+    // The status whose text was written last. NONE means that no callback has written one yet.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_NO_MORE = 2;
+    private static final int STATUS_WAITING = 3;
+    private static final int STATUS_ERROR = 4;
+    private int currentStatus = STATUS_NONE;
+
+    // Texts chosen for this footer only; null means the string resource is used.
+    private CharSequence loadingText;
+    private CharSequence noMoreText;
+    private CharSequence waitingText;
+    private CharSequence errorText;
 
     public LoadMoreDefaultFooterView(Context context) {
         this(context, null);
@@ -69,12 +84,78 @@
         operatingAnim.setInterpolator(lin);
     }
 
+    /**
+     * Sets the text shown while a page is loading. Null restores the default text.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        refreshStatusText(STATUS_LOADING);
+    }
+
+    /**
+     * Sets the text shown when a non-empty list has no more pages. Null restores the default text.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        refreshStatusText(STATUS_NO_MORE);
+    }
+
+    /**
+     * Sets the text that asks for a tap to load more. Null restores the default text.
+     */
+    public void setWaitingText(CharSequence text) {
+        waitingText = text;
+        refreshStatusText(STATUS_WAITING);
+    }
+
+    /**
+     * Sets the text shown after a failed load. Null restores the default text.
+     */
+    public void setErrorText(CharSequence text) {
+        errorText = text;
+        refreshStatusText(STATUS_ERROR);
+    }
+
+    // Rewrites the text only if the given status is the current one; visibility is left alone.
+    private void refreshStatusText(int status) {
+        if (currentStatus == status) {
+            showStatusText(status);
+        }
+    }
+
+    private void showStatusText(int status) {
+        currentStatus = status;
+        switch (status) {
+            case STATUS_LOADING:
+                applyText(loadingText, R.string.cube_views_load_more_loading);
+                break;
+            case STATUS_NO_MORE:
+                applyText(noMoreText, R.string.cube_views_load_more_loaded_no_more);
+                break;
+            case STATUS_WAITING:
+                applyText(waitingText, R.string.cube_views_load_more_click_to_load_more);
+                break;
+            case STATUS_ERROR:
+                applyText(errorText, R.string.cube_views_load_more_error);
+                break;
+        }
+    }
+
+    private void applyText(CharSequence customText, int defaultResId) {
+        // An empty custom text is kept as a deliberate blank line.
+        if (customText != null) {
+            mTextView.setText(customText);
+        } else {
+            mTextView.setText(defaultResId);
+        }
+    }
+
     @Override
     public void onLoading(LoadMoreContainer container) {
         setVisibility(VISIBLE);
         imageView.setVisibility(VISIBLE);
         mTextView.setVisibility(VISIBLE);
-        mTextView.setText(R.string.cube_views_load_more_loading);
+        showStatusText(STATUS_LOADING);
         // The shared animation object is started again on every load.
         if (operatingAnim != null) {
             imageView.startAnimation(operatingAnim);
@@ -100,7 +181,7 @@
             }else {
                 mTextView.setVisibility(View.VISIBLE);
                 llzwjl.setVisibility(View.GONE);
-                mTextView.setText(R.string.cube_views_load_more_loaded_no_more);
+                showStatusText(STATUS_NO_MORE);
                 footGroupView.setVisibility(GONE);
                 // The flag is read on every call, so changing it affects only later finishes.
                 if(SaveTemporaryData.isShowFootView) {
@@ -125,7 +206,7 @@
         }
         imageView.setVisibility(INVISIBLE);
         mTextView.setVisibility(VISIBLE);
-        mTextView.setText(R.string.cube_views_load_more_click_to_load_more);
+        showStatusText(STATUS_WAITING);
     }
 
     @Override
@@ -138,7 +219,7 @@
         imageView.setVisibility(INVISIBLE);
         // The visibility of the footer and of the text is not changed here, so both stay as the
         // previous state left them.
-        mTextView.setText(R.string.cube_views_load_more_error);
+        showStatusText(STATUS_ERROR);
     }
 
 }
